The followed-users screen repeats the same handling in several places. Opening a private chat is written out in full for both recommended and followed rows. The hidden or empty state of the follow list is spelled out for a network error, an empty first page and a rejected reply. The two recommendation views are switched together by hand in every outcome. A change to one copy can easily miss the others. Each of these behaviours should be stated once, with no difference for users: same visibility, same texts, same analytics events, same chat extras.

Three behaviours on this screen exist as copies, and each copy has to agree with its siblings for the screen to make sense. They are the opening of a private chat from a row, the state of the follow area when there is nothing to list, and the showing or hiding of the recommendation area. Nothing is broken today, because the copies do agree. The weakness is that only careful reading keeps them in agreement.

The chat case is the largest. Both click listeners take the row's uid, put StaticData.getIMHead() in front when it is missing, log the 私聊 event, build an Intent for P2PMessageActivity, set the account, nickname and customization extras, and start it with request code 1. The second block even carries a comment saying it builds the account the same way as in itemRecommendClick, which is a plain admission that the two should be one piece of code.

The only thing that differs between those blocks is the bean type: RecomendUserBean in one, FollowBean.ContentBean in the other. What the code takes from either is getUid() and getNickname(). So I pass those two values and the clicked view to a private openPrivateChat method. The uid is already assigned to a String in both places, and the nickname is probably a String too, since it goes straight into an Intent extra that sits beside the account; that is the one type worth confirming when compiling.

I consider giving the two beans a common interface and passing the row itself, and I reject it. It would reach into other classes to save one argument, and the method needs nothing else from the row. Plain strings keep the change inside this class and leave the beans as they are.

Order matters inside the shared method, so I keep it. The prefix check runs first, then the analytics call, then the Intent. The event still reports the uid as the row holds it, not the prefixed account, and still passes the clicked view. If I logged the prefixed account instead, recorded events for a bare uid would silently change their value, so the parameter uid stays untouched and imAccount remains a separate local.

Take a recommended row with uid 123, and call the IM head H. Under the present lines imAccount becomes H123, the event carries 123, and the account extra is H followed by whatever Tools.getDaiDaiNumberFromAccount returns for H123. Under the new lines the listener hands over 123 and the nickname, and the same three results follow. A uid that already begins with H skips the prefixing in both forms and is logged with its prefix, as now.

The follow area is the second case. On a network error while page is 1, on an empty first page, and on an unsuccessful reply, the code hides tvFollow and rvFollow, then checks isGod. A god user gets emptyView with a message; anyone else has emptyView hidden. The three differ only in the message: msg_code_network_error for the first and msg_code_empty_data for the other two. A showFollowEmptyState method taking the string resource id covers all of them.

I pass the resource id rather than a finished string on purpose. Today the string is looked up only inside the isGod branch, and through DemoCache.getContext() rather than the fragment's own context, so a late callback does not depend on the fragment being attached. Keeping the lookup inside the method preserves both points, and the comment explaining the context choice moves there, where it applies to every caller.

The decision about when to apply that state stays in the callbacks. On a network error it still applies only when page is 1, and otherwise page is decremented. On an unsuccessful reply it applies whatever page holds, with no rollback. That asymmetry may deserve a look some day, but folding the page check into the shared method would change what a rejected later page does, and this work is meant to change no result.

For a concrete case, a god user whose first page fails on the network ends with tvFollow and rvFollow GONE and emptyView VISIBLE with the network-error text. For the same failure, a non-god user ends with all three GONE. Tracing showFollowEmptyState(R.string.msg_code_network_error) gives exactly these outcomes, because its body is the old branch with the resource id as its only variable.

The third case is rlRecomend and rvInterested, which always move as a pair: hidden for a god user, on a network error, on an unsuccessful reply and on an empty list, shown when the list has rows. A setRecommendVisible method with a boolean expresses the pair. In the success path the if and else collapse into passing list != null && list.size() != 0, the same condition as before. A reply with zero rows gives false and both views GONE; one with three rows gives true and both VISIBLE.

Two details around that pair must survive. For a god user, getRecommend also hides tvFollow, which is not part of the recommendation area, so that line stays beside the call instead of going into the method. On a successful reply the old rows are still cleared and the new list loaded after visibility is set, even when the list is empty, so stale recommendations do not linger.

FollowFragment extends this class, so I make all three methods private. That adds nothing for a subclass to override or depend on, and the click listeners and callbacks, being inner classes of the fragment, can call them directly. No signature that the subclass or the view binding uses is altered, and no new import is needed, since every type involved is already in use here.

A test should pin the outcomes rather than the methods. For the follow area, I would check the three visibilities and the title for god and non-god users after a first-page network error, an empty first page and a rejected reply, plus a rejected reply with page at 3, which must still hide the list. For chat, I would tap a recommended row and a followed row with equal uid and nickname and compare the started Intents, once with a bare uid and once with a prefixed one. For recommendations, null, empty and filled lists are enough.

@@ -158,8 +158,7 @@
      */
     private void getRecommend() {
         if (isGod) {
-            rlRecomend.setVisibility(View.GONE);
-            rvInterested.setVisibility(View.GONE);
+            setRecommendVisible(false);
             tvFollow.setVisibility(View.GONE);
             return;
         }
@@ -168,8 +167,7 @@
         RequestClient.getRecommendUser("1", "3", "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rlRecomend.setVisibility(View.GONE);
-                rvInterested.setVisibility(View.GONE);
+                setRecommendVisible(false);
             }
 
             @Override
@@ -177,23 +175,25 @@
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     List<RecomendUserBean> list = stResponse.getList(RecomendUserBean.class);
-                    if (list != null && list.size() != 0) {
-                        rlRecomend.setVisibility(View.VISIBLE);
-                        rvInterested.setVisibility(View.VISIBLE);
-                    } else {
-                        rlRecomend.setVisibility(View.GONE);
-                        rvInterested.setVisibility(View.GONE);
-                    }
+                    setRecommendVisible(list != null && list.size() != 0);
                     // Old rows are cleared on every successful reply, even when the new list is
                     // empty, so stale recommendations never remain.
                     interestedAdapter.removeAllData();
                     interestedAdapter.loadData(list);
                 } else {
-                    rlRecomend.setVisibility(View.GONE);
-                    rvInterested.setVisibility(View.GONE);
-                }
-            }
-        });
+                    setRecommendVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recommendation header and its list together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlRecomend.setVisibility(visibility);
+        rvInterested.setVisibility(visibility);
     }
 
     private void getFollower() {
@@ -205,14 +205,7 @@
                 // For example, a network error on page 1 hides the list, and for a god user it
                 // shows the network-error text. A network error on page 3 sets page back to 2.
                 if (page == 1) {
-                    tvFollow.setVisibility(View.GONE);
-                    rvFollow.setVisibility(View.GONE);
-                    if (isGod) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showFollowEmptyState(R.string.msg_code_network_error);
                 } else {
                     page--;
                 }
@@ -229,14 +222,7 @@
                     if (page == 1) {
                         followAdapter.removeAllData();
                         if (followBean == null || followBean.getContent() == null || followBean.getContent().size() <= 0) {
-                            tvFollow.setVisibility(View.GONE);
-                            rvFollow.setVisibility(View.GONE);
-                            if (isGod) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data));
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showFollowEmptyState(R.string.msg_code_empty_data);
                         } else {
                             if (!isGod) {
                                 tvFollow.setVisibility(View.VISIBLE);
@@ -257,19 +243,26 @@
                 } else {
                     // An unsuccessful reply hides the follow list whatever page was asked for, and
                     // page is not rolled back here.
-                    tvFollow.setVisibility(View.GONE);
-                    rvFollow.setVisibility(View.GONE);
-                    if (isGod) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Like the other branches, this one uses DemoCache's context, so it does
-                        // not need the fragment to still be attached when the callback arrives.
-                        emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data));
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    showFollowEmptyState(R.string.msg_code_empty_data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the follow list. A god user gets the EmptyView with the given text in its place, and
+     * anyone else gets no EmptyView. The text is read through DemoCache's context, so the fragment
+     * does not need to still be attached when a callback arrives.
+     */
+    private void showFollowEmptyState(int titleRes) {
+        tvFollow.setVisibility(View.GONE);
+        rvFollow.setVisibility(View.GONE);
+        if (isGod) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setTitleText(DemoCache.getContext().getString(titleRes));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,20 +310,7 @@
                 }
             } else {
                 //点击项
-                String imAccount = bean.getUid();
-                // Adds StaticData.getIMHead() in front of the uid unless it is already there, so
-                // an unprefixed uid like "123" becomes the head followed by "123".
-                if (!imAccount.startsWith(StaticData.getIMHead())) {
-                    imAccount = StaticData.getIMHead() + imAccount;
-                }
-                StntsDataAPI.sharedInstance().onEvent((Activity) getContext(), clickView, "私聊", "open", "关注用户页-打开私聊", bean.getUid() + "");
-                Intent intent = new Intent(getContext(), P2PMessageActivity.class);
-                // The chat account is the IM head followed by what
-                // Tools.getDaiDaiNumberFromAccount returns for the prefixed account.
-                intent.putExtra("account", StaticData.getIMHead() + Tools.getDaiDaiNumberFromAccount(imAccount));
-                intent.putExtra("nickname", bean.getNickname());
-                intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
-                startActivityForResult(intent, 1);
+                openPrivateChat(clickView, bean.getUid(), bean.getNickname());
             }
         }
     };
@@ -356,20 +336,31 @@
                 startActivity(new Intent(getContext(), GodInfoActivity.class).putExtra("godUid", bean.getUid()).putExtra("isEightEnter", false));
             } else {
                 //点击项
-                String imAccount = bean.getUid();
-                // Builds the chat account the same way as in itemRecommendClick.
-                if (!imAccount.startsWith(StaticData.getIMHead())) {
-                    imAccount = StaticData.getIMHead() + imAccount;
-                }
-                StntsDataAPI.sharedInstance().onEvent((Activity) getContext(), clickView, "私聊", "open", "关注用户页-打开私聊", bean.getUid() + "");
-                Intent intent = new Intent(getContext(), P2PMessageActivity.class);
-                intent.putExtra("account", StaticData.getIMHead() + Tools.getDaiDaiNumberFromAccount(imAccount));
-                intent.putExtra("nickname", bean.getNickname());
-                intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
-                startActivityForResult(intent, 1);
+                openPrivateChat(clickView, bean.getUid(), bean.getNickname());
             }
         }
     };
+
+    /**
+     * Logs an analytics event with the uid as the row holds it, then opens the chat with that
+     * user. Used by the rows of both lists.
+     */
+    private void openPrivateChat(View clickView, String uid, String nickname) {
+        String imAccount = uid;
+        // Adds StaticData.getIMHead() in front of the uid unless it is already there, so an
+        // unprefixed uid like "123" becomes the head followed by "123".
+        if (!imAccount.startsWith(StaticData.getIMHead())) {
+            imAccount = StaticData.getIMHead() + imAccount;
+        }
+        StntsDataAPI.sharedInstance().onEvent((Activity) getContext(), clickView, "私聊", "open", "关注用户页-打开私聊", uid + "");
+        Intent intent = new Intent(getContext(), P2PMessageActivity.class);
+        // The chat account is the IM head followed by what Tools.getDaiDaiNumberFromAccount
+        // returns for the prefixed account.
+        intent.putExtra("account", StaticData.getIMHead() + Tools.getDaiDaiNumberFromAccount(imAccount));
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * Logs an analytics event, then asks the server to unfollow. On success both lists reload from
